Tapping 取消 on the publish screen closes it at once, even when the user has already picked a time or typed places, a vehicle or the details on either page. Everything entered is silently lost by one mistaken tap. The cancel button should ask for confirmation before leaving when anything has been filled in on either page, and still leave immediately when nothing has been entered. The time picker's placeholder text should not count as input. Publishing, and leaving after a successful publish, should behave exactly as they do now.

Right now the left navigation button, labelled 取消, has a CALLBACK whose run method calls ActivityUtil.goBack(curActivity()) and nothing else. Nothing checks whether the route-plan page or the schedule page holds data. A user who has filled in start and end points, a vehicle and a long description of the matter can lose all of it with one tap on a button that sits right across the bar from 发布.

Each page already reports what the user has entered. checkData reads mPlanFragment.getData() and mSchedulingFragment.getData() as JSONObjects. The plan page uses the keys startTime, startPosition, endPosition, vehicles and matter. The schedule page uses startTime, startPosition and matter. checkData also shows how the screen defines an empty time: a value that is empty per StringUtil.isEmpty, or that equals the placeholder "请选择时间" that the picker shows before a choice. So the question "has the user entered anything?" can be answered from data the screen already reads, using the same rules checkData uses.

My plan has three parts. First, a small confirmLeave method replaces the direct goBack in the cancel callback. If nothing has been entered, it calls ActivityUtil.goBack(curActivity()) exactly as today. Otherwise it shows an android.app.AlertDialog. The dialog has a 继续编辑 button that just dismisses it and a 放弃 button that performs the same goBack. Second, hasUnsavedInput checks both pages, not only the selected one. Swiping from page 0 to page 1 does not clear the route plan, and the user would be just as unhappy to lose it. Third, a hasInput helper walks a fixed key list per page and returns true at the first filled field.

The placeholder rule must not drift between validation and this new check. So I am pulling it into a TIME_PLACEHOLDER constant and an isTimeUnset(String) helper, and using that helper in both time checks in checkData. The two conditions become isTimeUnset(planStartTime) and isTimeUnset(schedulinStartTime), which mean exactly what StringUtil.isEmpty(x)||x.equals("请选择时间") meant. The toast text "请选择时间" in both branches stays a literal, so the messages do not change. hasInput uses the same helper for the startTime key and plain StringUtil.isEmpty for every other key. The key lists sit next to the other fields as PLAN_KEYS and SCHEDULING_KEYS, matching the getString calls in checkData.

In hasInput I read values with optString rather than getString. A missing key then yields an empty string and counts as not filled, instead of throwing. That matters more here than in checkData. A JSONException there just prints a stack trace and publishes nothing. A failure here sits on the path that lets the user leave the screen.

I do not know for certain what getData itself can throw. It might declare JSONException, or it might hit a not-yet-created view and throw at runtime. I am catching Exception around the whole check, in the file's printStackTrace style. Catching JSONException alone would not compile if nothing in the block declares it. On failure hasUnsavedInput returns true, so the user sees the dialog. If the screen cannot tell whether there is data, asking once costs a tap, while guessing "empty" could throw away work.

I considered the draft machinery that is already half present: the unused mDialogSaveDraftsFragment field, the publish_save, publish_no_save and publish_save_drafts strings, and the empty saveDraftSuccess callback. A save-as-draft prompt is probably where this screen is heading. But it would rely on how that dialog fragment is constructed and shown, and on a presenter call for saving drafts. Nothing in this file uses either yet, and I would only be guessing their signatures. A plain discard confirmation solves the data-loss problem now, using only the platform dialog. A later draft option can replace the dialog's contents without touching the emptiness check.

I also considered overriding the system back key. NBBaseActivity probably handles back itself, and ActivityUtil.goBack may well route through the activity's back handling. An override that calls confirmLeave, which then calls goBack, risks re-entering the dialog instead of leaving. So this change covers the explicit 取消 button only. The hardware back path is left as the base class defines it and can be looked at separately once that base behaviour has been checked.

Some paths must not prompt. requestSchedulingView, the presenter's callback after publishing, still calls ActivityUtil.goBack directly. A successful publish therefore closes the screen without asking, even though the fields are still full at that point. checkData's flow is unchanged apart from the helper call. The pagination, mSchedulingType tracking and the data placed into mDynamicParameter all stay as they are.

Here is a concrete case. The user is on page 0 and has typed "北京" as the start position. startTime still shows "请选择时间", and every other field is empty. Today a tap on 取消 closes the screen and "北京" is gone. With the change, hasInput for the plan keys sees startTime as unset, then finds startPosition non-empty and returns true, so the dialog appears. 继续编辑 keeps everything. 放弃 leaves exactly as before.

A second case: the user opens the screen and immediately taps 取消. The plan page reports the placeholder time and empty strings, and so does the schedule page. Both hasInput calls return false, confirmLeave calls goBack straight away, and the behaviour is identical to today. A third case: the user fills only the matter on page 1 and swipes back to page 0. The plan check returns false and the schedule check returns true, so the dialog appears even though the visible page is empty.

Edge cases I have in mind. A time that has been picked but nothing else entered counts as input, because a chosen time is user effort. Whitespace-only text counts as filled if StringUtil.isEmpty does not trim. That errs toward asking, which is acceptable. The fragments are created in init during onCreate, and the button can only be tapped after that, so they exist when the callback runs. The caught-exception path covers any fragment whose views are not ready.

A test should pin down several things. Cancel with both pages untouched leaves without a dialog. A single field filled on either page produces the dialog, whichever page is selected. A picked time alone produces the dialog, while the placeholder alone does not. Declining keeps the activity and its fields, and confirming finishes it. checkData's toasts for an unset time still read "请选择时间" on both pages, and a publish still closes the screen without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.zaldenia.uzan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,16 @@
      */
     private DynamicParameter mDynamicParameter;
     private int mSchedulingType = 0;//0 线路规划 1 日程规划
+    /**
+     * Text the time pickers show before a time is chosen; it counts as no selection.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择时间";
+    /**
+     * Keys read from each page's JSON when deciding whether the user has entered anything; they
+     * match the keys checkData reads for the same page.
+     */
+    private static final String[] PLAN_KEYS = {"startTime", "startPosition", "endPosition", "vehicles", "matter"};
+    private static final String[] SCHEDULING_KEYS = {"startTime", "startPosition", "matter"};
 
     private DialogSaveDraftsFragment mDialogSaveDraftsFragment;
     @Override
@@ -99,11 +111,12 @@
         setNavigationTitleTextColor(ContextCompat.getColor(this, R.color.black_clr));
         setNavigationTitleTextSize(16);
 
-        // Cancel leaves the activity without publishing anything.
+        // Cancel leaves the activity without publishing anything, asking first when either page
+        // already holds input.
         setNavigationLeftButton("取消", -1, new CALLBACK() {
             @Override
             public void run(boolean b, Object o) {
-                ActivityUtil.goBack(curActivity());
+                confirmLeave();
             }
         });
         setNavigationLeftButtonColor(ContextCompat.getColor(this, R.color.black_clr));
@@ -141,7 +154,7 @@
                     String planStartTime = plan.getString("startTime");
                     // The picker's placeholder text counts as no selection, so it is rejected the
                     // same way as an empty string.
-                    if (StringUtil.isEmpty(planStartTime)||planStartTime.equals("请选择时间")){
+                    if (isTimeUnset(planStartTime)){
                         ToastUtil.showToast(curContext(), "请选择时间");
                         return;
                     }
@@ -179,7 +192,7 @@
                 case 1:
                     JSONObject scheduling = mSchedulingFragment.getData();
                     String schedulinStartTime = scheduling.getString("startTime");
-                    if (StringUtil.isEmpty(schedulinStartTime)||schedulinStartTime.equals("请选择时间")){
+                    if (isTimeUnset(schedulinStartTime)){
                         ToastUtil.showToast(curContext(), "请选择时间");
                         return;
                     }
@@ -211,6 +224,63 @@
     }
 
     /**
+     * A time counts as unset when it is empty or still shows the picker's placeholder.
+     */
+    private boolean isTimeUnset(String time) {
+        return StringUtil.isEmpty(time) || time.equals(TIME_PLACEHOLDER);
+    }
+
+    /**
+     * True when either page holds at least one filled field; both pages are checked because
+     * switching pages does not clear what was entered on the other one. If a page cannot be
+     * read, it is treated as holding input so that nothing is discarded without asking.
+     */
+    private boolean hasUnsavedInput() {
+        try {
+            return hasInput(mPlanFragment.getData(), PLAN_KEYS)
+                    || hasInput(mSchedulingFragment.getData(), SCHEDULING_KEYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean hasInput(JSONObject data, String[] keys) {
+        if (data == null)
+            return false;
+        for (String key : keys) {
+            String value = data.optString(key);
+            if (key.equals("startTime")) {
+                if (!isTimeUnset(value))
+                    return true;
+            } else if (!StringUtil.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            ActivityUtil.goBack(curActivity());
+            return;
+        }
+        new AlertDialog.Builder(curActivity())
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.goBack(curActivity());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the pager; the fragment order in the list must match the case numbers in checkData,
      * because the page index is stored directly as mSchedulingType.
      */
